If the activity is recreated while the forgotten-password request is still being sent, for example by rotating the device, the sending dialog disappears and the result never reaches the user. The server may already have sent a code, yet the form just sits there. Sending should carry on across recreation: the dialog comes back, and the outcome is handled as usual. A success that arrives while the screen is paused should open the code screen on resume. If the app was killed meanwhile, show the usual request error and do not send another request automatically.

The weak point is what happens between pressing the button and receiving the answer. onRemindPressed shows a ProgressDialog and calls restartLoader with LOADER_REMIND and remindCallbacks. That is the only place that attaches the callbacks to the loader. Nothing in the creation path I am touching asks whether a request is already running: onCreate reads only the two arguments, mobileNumber and referrer.

The loader framework is built to survive this. When an activity is recreated for a configuration change, the support library's loader manager keeps the loader but drops its old callbacks, because they belong to the fragment instance being destroyed. The new instance has to call initLoader to receive the result. This fragment never does, so the answer has nobody to go to.

Take a concrete case. The user presses the button and rotates the device before the answer comes. Today onDestroyView calls hideProgress, so progressDialog is dismissed and becomes null. The new fragment starts with progressDialog null and no link to loader 0. If the server answers with success, calledSuccessfully is not run on the new instance and the code screen never opens. The user sees an idle form, will probably press again, and gets a second code.

With the new behaviour the same rotation writes requestPending as true into the saved state. The new instance reads it in onCreate, and onActivityCreated finds that getLoader(LOADER_REMIND) is not null. It shows the dialog again and calls initLoader with remindCallbacks. Since the loader exists, initLoader reuses it and does not go through loader creation. The success then reaches calledSuccessfully on the live fragment, and loadFinished closes the dialog.

I want an explicit flag and do not want to rely on getLoader alone. A non-null loader would be enough to recognise a rotation, but it cannot tell "nothing was ever sent" from "something was sent and the process then died". In both cases getLoader returns null. The flag separates them, and the second case deserves an answer, because the user last saw a sending dialog.

For that second case I choose the existing request error over a silent resend. Calling initLoader unconditionally would be shorter, but after process death it would create a new loader and so a new request, possibly sending another code the user did not ask for. Showing R.string.ui_loading_error leaves the decision with the user. The text is the one errorOccured already uses, so I move the toast into a small helper that both paths call. The message cannot say whether the server received the first request, but neither can the fragment.

Another option is setRetainInstance(true), which keeps the fragment object alive across a rotation. It would not help after process death, and the dialog would still have to be shown again because onDestroyView dismisses it. It also changes the lifecycle of the whole fragment to fix one request. Reconnecting to the loader uses the mechanism that is already in place.

Reconnecting makes a second timing matter more. A finished loader can deliver its result as the new fragment starts, before it is resumed. Today a success goes straight to showConfirmScreen, which opens the next screen with a fragment transaction, and a plain commit throws IllegalStateException once the state has been saved. So calledSuccessfully checks isResumed() first. If the fragment is not resumed, it sets confirmPending, and onResume opens the screen.

As an example, suppose the success arrives while the fragment is started but paused. Under the present lines, isAdded() is true and the response is good, so showConfirmScreen runs at once, whatever state the fragment manager is in. Under the new lines, isResumed() is false, confirmPending becomes true and no transaction is attempted. On the next onResume the flag is cleared and the code screen opens once. When the fragment is already resumed, the screen still opens immediately.

confirmPending goes into the saved state as well. At that point the code has been sent and the loader is about to be destroyed, so the flag is the only record of the success. onResume clears it before opening the screen, which matters because this form stays on the back stack: coming back with Back must show the form and not bounce forward again.

requestPending is cleared in loadFinished, but only inside the isAdded() branch, next to destroyLoader. If the callback runs on a detached instance, no outcome was handled and the loader was not destroyed, so calling the request finished would be wrong. The dialog is still dismissed in either case. One narrow gap remains: if a result lands after the state was written and the process dies before it is written again, the restored fragment believes the request is still open and shows the error. I accept that, since the user can simply send again.

The code screen is built from the values in formHandler, and I keep it that way. I do not want to copy the new password into the saved state under keys of my own. The dialog returns in onActivityCreated, so the form stays blocked until the answer, and the view state is restored before the fragment starts. The fields should therefore hold what was sent, provided the form's views save their text, which is probably so but worth checking on the layout.

Callers need no change. RemindPasswordActivity looks up the fragment by R.id.container and creates it through both newInstance forms, whose signatures and arguments stay as they are. The reconnection depends on the fragment manager restoring the same fragment, so the activity should keep using a restored one and not replace it. That lookup suggests it does, but it should be confirmed.

Tests should pin down four situations. Recreation with a request in flight must show the dialog again, start no second request and open the code screen exactly once on success. A restored state with requestPending true and no loader must show the error toast and leave the form usable. A success delivered while paused must open the screen only after onResume, and returning with Back must not open it again. Finally, a normal uninterrupted send must look the same as today, for success, field errors and request errors alike.

@@ -5,6 +5,13 @@
  * with the confirmation screen and pass it the same values and the referrer. Otherwise they place
  * the server's errors on the fields, or show a toast on a request error. loadFinished closes the
  * dialog and destroys the loader.
+ *
+ * A request outlives the activity that started it. Two flags in the saved state tell a recreated
+ * fragment where it was. requestPending means that no outcome was handled yet, so
+ * onActivityCreated shows the dialog again and reconnects to the loader. confirmPending means
+ * that the code was sent while the fragment was not resumed, so onResume opens the confirmation
+ * screen. If the process died in between, the loader is gone and the user sees the request error;
+ * the request is never repeated without a press of the button.
  */
 package pl.velvolin.fragments.myaccount;
 
@@ -42,6 +49,12 @@
     private static final String ARG_REFERRER = "referrer";
     private static final int LOADER_REMIND = 0;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+
     protected RemindPasswordFormHandler formHandler;
     /**
      * Non-null only while a request is running; hideProgress dismisses it and clears it.
@@ -49,6 +62,15 @@
     protected ProgressDialog progressDialog;
     protected String mobileNumber;
     protected String referrer;
+    /**
+     * True from the press of the button until an attached fragment has handled the outcome. Unlike
+     * progressDialog it survives the recreation of the fragment.
+     */
+    private boolean requestPending;
+    /**
+     * True when the code was sent but the confirmation screen still waits for onResume.
+     */
+    private boolean confirmPending;
 
     public static RemindPasswordFragment newInstance(String referrer) {
         return newInstance(null, referrer);
@@ -70,6 +92,10 @@
             mobileNumber = getArguments().getString(ARG_MOBILE_NUMBER);
             referrer = getArguments().getString(ARG_REFERRER);
         }
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
     }
 
     @Override
@@ -84,8 +110,34 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (requestPending) {
+            resumeRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (confirmPending) {
+            // Cleared first, so that coming back with Back shows the form again.
+            confirmPending = false;
+            showConfirmScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view.
+        // Dismissing here keeps the dialog from outliving the view. If the request is still
+        // pending, onActivityCreated shows it again.
         hideProgress();
         super.onDestroyView();
     }
@@ -95,12 +147,40 @@
         if (!formHandler.isFormValid()) {
             return;
         }
-        // The dialog is indeterminate and cannot be cancelled, so the form stays blocked until
-        // loadFinished.
-        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.ui_sending), true, false);
+        requestPending = true;
+        showProgress();
         // restartLoader replaces any earlier request, so the fields are read again in
         // onCreateMyLoader.
         getLoaderManager().restartLoader(LOADER_REMIND, null, remindCallbacks);
+    }
+
+    /**
+     * Picks up a request that was started before the fragment was recreated.
+     */
+    private void resumeRequest() {
+        if (getLoaderManager().getLoader(LOADER_REMIND) != null) {
+            showProgress();
+            // The loader exists, so initLoader only attaches the new callbacks to it and does not
+            // create another one.
+            getLoaderManager().initLoader(LOADER_REMIND, null, remindCallbacks);
+        } else {
+            // The loader died with the process. Starting a new one could send a second code, so
+            // the user decides whether to try again.
+            requestPending = false;
+            showRequestError();
+        }
+    }
+
+    private void showRequestError() {
+        Toast.makeText(getActivity(), R.string.ui_loading_error, Toast.LENGTH_LONG).show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            // The dialog is indeterminate and cannot be cancelled, so the form stays blocked until
+            // loadFinished.
+            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.ui_sending), true, false);
+        }
     }
 
     private void hideProgress() {
@@ -111,7 +191,9 @@
     }
 
     /**
-     * The code was sent: the code screen follows, with Back returning to this form.
+     * The code was sent: the code screen follows, with Back returning to this form. Called only
+     * while the fragment is resumed, because a transaction cannot be committed after the state
+     * has been saved.
      */
     protected void showConfirmScreen() {
         Fragment confirm = ConfirmRemindPasswordFragment.newInstance(formHandler.getEmailPhone(),
@@ -166,7 +248,13 @@
             // Success needs both the succeeded flag and no form errors; a null response shows
             // nothing here.
             if (response != null && response.isSucceeded() && response.getFormErrors() == null) {
-                showConfirmScreen();
+                // A result can also arrive while the fragment is starting or paused; the screen
+                // then waits for onResume.
+                if (isResumed()) {
+                    showConfirmScreen();
+                } else {
+                    confirmPending = true;
+                }
             } else if (response != null) {
                 showErrors(response);
             }
@@ -175,7 +263,7 @@
         @Override
         public void errorOccured(Exception error) {
             if (isAdded()) {
-                Toast.makeText(getActivity(), R.string.ui_loading_error, Toast.LENGTH_LONG).show();
+                showRequestError();
             }
         }
 
@@ -184,8 +272,10 @@
             super.loadFinished(data);
             hideProgress();
             // The loader manager is used only while the fragment is attached; the dialog is
-            // dismissed in either case.
+            // dismissed in either case. A detached fragment has handled no outcome, so there the
+            // request stays marked as pending.
             if (isAdded()) {
+                requestPending = false;
                 getLoaderManager().destroyLoader(LOADER_REMIND);
             }
         }
